The method list writes each getter result straight between double quotes, so values containing quotes, ampersands, angle brackets or line breaks break the XML on insertion. Examples are a label text such as say "hi" or a multi-line tooltip. A double click can then produce a malformed condition, or one that no longer matches the real value. Entries should be inserted as valid attribute text that reads back as the exact getter result.

listMethods builds every entry as the getter name, an equals sign, and the result of invoke.toString() wrapped in double quotes with a trailing space. The value goes in untouched. The entry is meant to be pasted into the XMLPanel and later read back by Condition.matches as method name and expected result, so the value has to survive an XML parser. Today it does not whenever the component state contains markup characters. A JLabel whose getText returns a "b" <c> yields getText="a "b" <c>" . The second quote ends the attribute early and the rest is garbage, so the document will probably fail to parse. An ampersand is just as bad, because a bare & starts an entity reference.

Line breaks are a quieter version of the same problem. XML attribute value normalisation turns a literal newline, carriage return or tab inside an attribute into a space. A tooltip of line1, newline, line2 would parse back as "line1 line2" and then never equal the real getter result. For an exact round trip these characters have to be written as character references.

I escape the value at the point where the entry is built and leave the insertion path alone. The XMLPanel receives the same string the user saw in the list, and the double-click handler stays as it is. A small private static helper maps & to &amp;, < to &lt;, > to &gt;, " to &quot;, and newline, carriage return and tab to &#10;, &#13; and &#9;. Everything else is copied unchanged. The > does not strictly need escaping inside an attribute, but escaping it keeps the text symmetric and harmless. The null case is not routed through the helper because the literal null has nothing to escape. The surrounding quotes and the trailing space stay as they are, so entries without special characters come out byte for byte the same. Sorting and the stored snapshot are unaffected in structure. I also correct the comment above the invoke to say that results are escaped.

After the change, the label example becomes getText="a &quot;b&quot; &lt;c&gt;" and the tooltip example becomes getToolTipText="line1&#10;line2". Both parse back to the original strings. One consequence is that the filter now matches against the escaped text, because currentVector holds the escaped entries. Typing & still finds &amp;, but typing "b" with its quotes no longer hits the label above. I accept that, since the list should show exactly what gets inserted.

A test should point the recorder at a component whose text holds a quote, an ampersand, a less-than sign and a newline. It should check that the listed entry contains &quot;, &amp;, &lt; and &#10; and no raw quote inside the value. It should also check that parsing the entry as an attribute yields the original text. A plain value like isVisible="true" should stay unchanged.

@@ -116,11 +116,12 @@
 					{
 						Object invoke = null;
 						// Only get, is and has methods are called; a null result is written as
-						// getName="null", each entry ending in a space.
+						// getName="null", each entry ending in a space. Other results are escaped
+						// so the attribute parses back to the exact getter result.
 						if(m.getName().startsWith("get") || m.getName().startsWith("is") || m.getName().startsWith("has"))
 						{
 							invoke = m.invoke(source, null);
-							vector.add(m.getName() + "=\"" + (invoke == null ? "null" : invoke.toString()) + "\" ");
+							vector.add(m.getName() + "=\"" + (invoke == null ? "null" : escapeAttribute(invoke.toString())) + "\" ");
 						}
 					}
 					catch(IllegalArgumentException | IllegalAccessException | InvocationTargetException e)
@@ -135,4 +136,44 @@
 		currentVector.addAll(vector);
 		mlist.setListData(vector);
 	}
+
+	/**
+	 * Escapes a getter result for use inside a double-quoted XML attribute, so that the parser
+	 * hands the original text back, line breaks and tabs included.
+	 */
+	private static String escapeAttribute(String value)
+	{
+		StringBuilder sb = new StringBuilder(value.length());
+		for(int i = 0; i < value.length(); i++)
+		{
+			char c = value.charAt(i);
+			switch(c)
+			{
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				case '\n':
+					sb.append("&#10;");
+					break;
+				case '\r':
+					sb.append("&#13;");
+					break;
+				case '\t':
+					sb.append("&#9;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
 }
